The contacts search reloads on every keystroke. The screen passes each text change straight to `setKeyword`, and each changed keyword immediately invalidates the search list. Typing a name letter by letter starts one server search per character, and all but the last are thrown away.

The search list should reload only once typing pauses for a short moment. The keyword itself should still update immediately, so the screen switches between departments and search results without lag. Clearing the keyword should bring the department list back at once. A pending search must not fire after the screen is gone.

Today `setKeyword` compares the new string with the current value of `keyword`. When they differ, it calls `keyword.setValue(str)` and then `refreshList()` right away. `refreshList` checks `isKeywordEmpty()` and invalidates the data source of either `departments` or `contacts`. The pager rebuilds that source, and the search fetcher calls `searchUsersByName(viewModel.keyword.getValue())`. The fragment calls `setKeyword(newText)` from its text-change callback, so every character typed produces a distinct keyword and a new request.

The real cost is the reload, not the keyword update. `keyword` is observed by the fragment, probably to switch which list is shown, so delaying `setValue` would make the screen lag behind the text field. I therefore keep `keyword.setValue(str)` immediate and postpone only the reload of the search list.

I use a main-looper `Handler` with a single reusable `Runnable` bound to `refreshList`. A changed, non-empty keyword removes any pending run and posts a new one after `SEARCH_DELAY_MS`, which I set to 300 milliseconds. Because the runnable is `refreshList` itself, it reads `isKeywordEmpty()` and the fetcher reads `keyword.getValue()` when it finally runs. It therefore always searches for the latest text, not the text that scheduled it.

I also considered debouncing in the fragment. The view model already owns the decision of which list to reload, and its lifetime matches the pending work, so it is the natural place. A changed keyword that is empty takes the old path and calls `refreshList()` immediately, so clearing the search box restores departments without waiting.

`refreshList` itself now starts by removing the pending runnable. A direct refresh, such as the empty-keyword path or a refresh the screen might trigger on its own, already invalidates the list in use. A delayed search reload arriving afterwards would be a redundant second request. When the delayed runnable calls `refreshList`, removing itself is harmless. I add `onCleared` to remove the callback, so a search queued just before the screen closes does not invalidate a list nobody observes.

Some edge cases need care. Take the keyword going from "ab" to "abc" to "abcd" within 300 ms. Today that is two invalidations of `contacts` and two searches. With the delay there is one invalidation, 300 ms after "abcd", and one search for "abcd". Take "ab" followed quickly by clearing the box. Today that is two reloads. Now "ab" schedules a search, and the empty value calls `refreshList`, which cancels that search and invalidates `departments` only.

Submitting the query passes the same text as the last change, so the existing equality check still skips it. The search then runs when the delay expires rather than instantly on submit. That is a short but noticeable difference for callers. I update the comment on `setKeyword` and the class header to describe it.

During the delay, the old contacts source stays live. If the pager asks it for another page in that window, the fetcher may read the new keyword. Whether page fetches read the keyword per call depends on `PageDataSourceFactory` and still has to be checked. The invalidation that follows replaces that list anyway.

A test should pin down four things. Several quick non-empty changes lead to exactly one invalidation of `contacts` after the delay. An empty keyword invalidates `departments` at once and cancels a pending search. `onCleared` prevents a queued reload. Setting an equal keyword neither reloads nor pushes the delay further out.

@@ -1,10 +1,15 @@
 /*
  * Holds two paged lists for the contacts screen: departments, and contacts that match a keyword. A
  * keyword LiveData decides which of the two lists a refresh reloads. setKeyword stores a changed
- * keyword and invalidates the data source of the list in use, so the pager rebuilds it and the
- * search fetcher reads the new keyword.
+ * keyword at once, so observers switch lists without delay, but it postpones the reload of the
+ * search list until typing pauses, so a burst of keystrokes costs one search instead of one per
+ * character. Clearing the keyword reloads the department list immediately. When the reload runs,
+ * the pager rebuilds the data source and the search fetcher reads the keyword as it is then.
  */
 package app.contacts.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +28,15 @@
     public LiveData<PagedList<DepartmentModel>> departments;
     public MutableLiveData<String> keyword = new MutableLiveData<>();
 
+    /**
+     * How long setKeyword waits after the last change to a non-empty keyword before it reloads
+     * the search list.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = this::refreshList;
+
     public ContactsViewModel() {
         this.departments = new LivePagedListBuilder<>(new PageDataSourceFactory(new DepartmentListFetcher(this)), new PagedList.Config.Builder().setPrefetchDistance(5).setEnablePlaceholders(false).build()).build();
         this.contacts = new LivePagedListBuilder<>(new PageDataSourceFactory(new ContactKeywordFetcher(this)), new PagedList.Config.Builder().setPrefetchDistance(5).setEnablePlaceholders(false).build()).build();
@@ -36,6 +50,8 @@
     }
 
     public void refreshList() {
+        // A direct refresh already reloads the list in use, so a delayed search reload is dropped.
+        handler.removeCallbacks(pendingRefresh);
         if (isKeywordEmpty()) {
             // Until the pager has delivered a list there is no data source to invalidate, so
             // nothing happens.
@@ -54,10 +70,22 @@
 
     public void setKeyword(String str) {
         // Equal values, including null compared with null, are skipped, so setting the same
-        // keyword again starts no reload.
+        // keyword again starts no reload and does not postpone one that is already pending.
         if (keyword.getValue() != null ? !keyword.getValue().equals(str) : str != null) {
             keyword.setValue(str);
-            refreshList();
+            if (isKeywordEmpty()) {
+                refreshList();
+            } else {
+                handler.removeCallbacks(pendingRefresh);
+                handler.postDelayed(pendingRefresh, SEARCH_DELAY_MS);
+            }
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // A reload still waiting for typing to pause must not run once the screen is gone.
+        handler.removeCallbacks(pendingRefresh);
+        super.onCleared();
+    }
 }
